The uploader hands back a public address even when the local file was not finished. A zero-byte file passes the checks and is stored as an empty object, and a file that is still being written, rewritten or deleted while it uploads is treated as a success. Viewers then get a video or thumbnail that cannot be opened, and the sender is never told.

Both cases should end in a failure that callers can tell apart from the size limit and from timeouts, and no address should be returned. Finished files, the 500 MB limit and client failures should behave as they do today.

The checks before the upload ask two things: is there a regular file, and is it larger than MAX_SIZE. Neither says anything about whether the file is complete. The size is read in the comparison, used there and then forgotten, so by the time the address is built nothing remains to compare the file against. The return statement relies only on putObject having returned, and its own comment says the address comes from the bucket and key rather than from the upload response.

That leaves two ways to publish something broken. The first is an empty file: a recorder or compressor has created it but written nothing, or has failed. The second is a file that has content but is still being changed by another thread while the blocking upload reads it. What lands in the bucket is then probably a cut-off or mixed version, and the address looks just like one for a good object.

The empty case is simple arithmetic. With a length of 0, the comparison against MAX_SIZE is false, no exception is thrown, and the method goes on to build a key and upload nothing. Under the new lines the size is held in sizeBefore, the test for 0 is true, and the call ends with "文件为空" before any key is made. A file of 1 byte still goes through, because I have no basis here for deciding what a valid video or image looks like. Only zero is certainly useless.

For the changing case, take a file that has 3,000,000 bytes when the checks run and 8,000,000 when the upload is over. Today 3,000,000 is under the limit and the caller receives an address. With the new lines, the length read afterwards differs from sizeBefore, so the caller gets "文件在上传过程中被修改" instead. A file that stays at 3,000,000 bytes with the same modification time gets its address exactly as now.

Size alone is not enough. A writer can go back and fill in a header without altering the length, so I also compare the modification time. I read the time before the size at the start: if a write slips in between the two reads, the remembered time is already out of date and the later comparison notices it. The limit is timestamp precision. A same-length rewrite within one tick of the file system's clock can still go unseen, and I accept that, since hashing up to 500 MB twice on a phone would cost far too much for such a narrow gap.

I considered checking only beforehand, for instance by sampling the length twice with a short pause. That slows every upload and still proves nothing about the minutes that follow. Comparing after putObject covers the whole period in which the file was being read, and costs two file lookups. The drawback is that an object may already be stored when I refuse it. It sits under a fresh key whose address is never handed out, so nothing refers to it. I do not try to delete it, because whether the client's credentials allow that still has to be checked.

A file deleted during the upload needs a decision too. For a missing file both length and lastModified give 0, so it counts as changed. An already open file may well have been sent completely, but there is no longer any way to confirm it, and returning an address on a guess is the very thing I want to stop. The helper's comment states this so that nobody takes it for an accident.

Both failures share one new checked exception, FileNotReadyException, nested beside the existing ones. To a caller they mean the same thing: the file was not ready, so wait or produce it again. IllegalArgumentException would lump them together with a missing file, and FileTooLargeException would be untrue. The method already declares throws Exception, so no signature changes and existing calls still compile.

PublishVideoActivity tests for the size and timeout exceptions by type, so the new one will probably fall into its general failure branch until it gets a message of its own. ChatVideoSender also uploads a .jpg thumbnail through this method, and an empty thumbnail will now throw where it used to produce an address. Whether that should stop the whole message is worth checking there. A client failure still leaves through the existing throw before the comparison is reached, so a timeout is not relabelled even if the file changed as well.

A test should pin an empty file being refused without the client being called, a stubbed putObject that appends to the file, one that rewrites it at equal length with a different modification time, and one that deletes it. Each should end in the new exception. Alongside those, an untouched file must still return its address, and a stubbed client failure on a changed file must still surface as that client failure. The opening comment and the method's documentation also have to mention the new outcome, since both describe what callers can expect.

@@ -3,7 +3,9 @@
  * OSSClient from OssClientFactory, and hands back the public address for that key. An optional
  * ProgressListener receives the SDK's byte counts. A timeout found anywhere in the exception's
  * cause chain becomes UploadTimeoutException, so callers can tell it apart from other client
- * failures, which pass through unchanged.
+ * failures, which pass through unchanged. A file that is empty, or that changes while it is being
+ * uploaded, becomes FileNotReadyException: its stored copy cannot be trusted, so no address is
+ * handed back for it.
  */
 package com.lc.fxmedia.utils;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * The file is empty, or it was modified or deleted while it was being uploaded. Usually its
+     * writer has not finished yet, or has failed.
+     */
+    public static class FileNotReadyException extends Exception {
+        public FileNotReadyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The connection timed out while uploading.
      */
     public static class UploadTimeoutException extends Exception {
@@ -57,13 +69,26 @@
      * @param suffix   the file ending of the stored object, e.g. ".mp4"
      * @param listener told the bytes sent so far; may be null
      * @return the object's public address
+     * @throws FileTooLargeException  if the file is larger than MAX_SIZE
+     * @throws FileNotReadyException  if the file is empty, or changed during the upload; in the
+     *                                second case an object may already be stored, but its address
+     *                                is not handed out
+     * @throws UploadTimeoutException if the connection timed out
      */
     public static String upload(OSSClient client, File file, String folder, String suffix, ProgressListener listener) throws Exception {
         if (file == null || !file.isFile()) {
             throw new IllegalArgumentException("文件不存在");
         }
+        // Remembered for the comparison after the upload. The time is read before the size, so a
+        // write between the two reads is noticed as well.
+        long modifiedBefore = file.lastModified();
+        long sizeBefore = file.length();
+        // Nothing has been written yet, or the writer failed; the stored object would be useless.
+        if (sizeBefore == 0) {
+            throw new FileNotReadyException("文件为空");
+        }
         // A file of exactly MAX_SIZE bytes is still accepted; only larger files are rejected.
-        if (file.length() > MAX_SIZE) {
+        if (sizeBefore > MAX_SIZE) {
             throw new FileTooLargeException("文件超过500MB");
         }
         String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
@@ -87,8 +112,22 @@
             }
             throw e;
         }
-        // Only reached after putObject returns. The address is built from BUCKET and the same key,
-        // not from the upload response.
+        // The file was read while putObject ran, so a change in that time may have left a cut-off
+        // or mixed copy in the bucket.
+        if (hasChanged(file, sizeBefore, modifiedBefore)) {
+            throw new FileNotReadyException("文件在上传过程中被修改");
+        }
+        // Only reached after putObject returns and the file is found unchanged. The address is
+        // built from BUCKET and the same key, not from the upload response.
         return client.presignPublicObjectURL(OssClientFactory.BUCKET, key);
     }
+
+    /**
+     * Compares the file with the size and modification time it had before the upload. The time
+     * catches a rewrite that keeps the length. A deleted file reports 0 for both and so counts as
+     * changed, because its stored copy can no longer be confirmed.
+     */
+    private static boolean hasChanged(File file, long sizeBefore, long modifiedBefore) {
+        return file.length() != sizeBefore || file.lastModified() != modifiedBefore;
+    }
 }
